The settlement card screen only ever shows the bound card's number masked, first and last four digits, so a user who wants to check that the right card is bound has no way to do it here. Let the user tap the number to see it in full, in groups of four so it can be compared with the physical card, and tap again to mask it. The full number must not linger: it goes back to masked after ten seconds, on leaving the screen, and when fresh card data arrives. Tell the user it will hide itself. The masked form stays as it is.

The screen already holds what the user is asking for. After a successful load with a bound card, `bankCardNo` receives the number, and the only thing done with it is to build a string from its first four characters, a fixed run of asterisks and its last four. The comment on the field says as much: the full number is kept but only ever displayed in masked form. Somebody with two cards from the same bank gets eight digits to go on and no way to see the rest.

The need is therefore purely one of display. No further request is required, because the value is in memory as soon as the load succeeds. I take the field comment at its word that the server sends the whole number; if the backend ever returns one that is already masked, a tap would simply show that text in groups, which is harmless but unhelpful, so it is worth checking against a real response.

The masked form should stay the default, and I want the full form to be something the user asks for each time. That rules out printing the whole number on load, and it also rules out remembering the choice between visits. A boolean, `cardNumberRevealed`, that starts false and lives only as long as the activity is enough. A recreated activity begins masked with no extra work.

Right now the masking expression sits inside the response handler, where only a load can reach it. A tap, a timer and leaving the screen all need it too, so I move it into `maskCardNumber` and let one method, `setCardNumberRevealed`, decide which form goes into `cardNumberText`. Having a single place that writes the text and the flag together means they cannot drift apart, which is the usual way a toggle like this goes wrong.

With the number `6222021234567890`, the present lines put `6222 ****  ****  7890` on screen and nothing can change that. Under the new lines the load still yields exactly that text, spacing included, and a tap turns it into `6222 0212 3456 7890`. A second tap brings the masked text back. I keep the double spaces in the masked string because nobody asked for it to look different.

A nineteen-digit number such as `6222021234567890123` masks to `6222 ****  ****  0123`, as it does today, and reveals as `6222 0212 3456 7890 123`. The grouping loop puts a space before every fourth character except at position zero, so an uneven tail just forms a shorter last group and there is never a trailing space. Grouping matters because the digits are meant to be compared by eye with an embossed card, and an unbroken run of nineteen is hard to follow.

The existing guard leaves the text alone when the number is empty or has fewer than four characters, since taking substrings would fail. I keep that rule within `setCardNumberRevealed`, where it now also covers a tap made before any number has been loaded and the call made on leaving the screen. In those cases the flag is forced to false and the method returns, so a number like `123` changes nothing on screen, just as now, and no timer is started.

For the automatic hiding I use `postDelayed` on the text view with one `Runnable` kept in a field. The reactive library used for the request could supply a timer as well, but that would bring in another subscription to register and dispose of, for something a view can do by itself. Every call to `setCardNumberRevealed` first removes any pending callback, so hiding early and then showing again gives a fresh ten seconds rather than what was left of the previous ones.

Leaving the screen is handled in `onPause`. It is the earliest lifecycle step that covers opening another activity, switching apps and finishing, and it always runs before the activity is destroyed, so the pending callback is gone by then and cannot hold on to the activity. Waiting for `onDestroy` would be too late, because going on to the card editing screen and coming back does not normally destroy this one.

There is one ordering trap in the response handler. `onResume` starts a reload every time, and the old number is probably still tappable while that request is under way. If the user reveals the old number and the response then carries one too short to mask, the guard would return early and leave the old number in full view with the flag claiming it is hidden. So I mask once with the old value before assigning `bankCardNo`, and render again afterwards. On a first load the earlier call meets a null and does nothing.

The same ordering gives the right result in the common case. If a reload finishes while the number is showing, the fresh number appears masked and the timer is cancelled, so a different card never appears in full without a tap of its own. If the load fails, or reports that no card is bound, the handler does not reach these lines, and the timer still puts the masked text back within its ten seconds.

For the tap I use `ClickHelper.ViewClickListener`, the listener that the add-card panel already takes. It probably swallows rapid repeated clicks, which for a toggle means at worst that a very quick second tap is ignored. After revealing, the listener calls `showMessage` to say how many seconds remain, building the text from the same constant that drives the timer so the two cannot disagree. It checks the flag after the toggle, so a number that cannot be revealed produces no message.

Other screens are not affected. The withdrawal activity and the mine fragment open this one by its class, and neither the class name nor what it expects in its intent is touched. The fields that exist keep their names and types, and the additions are private. The only comments that stop being true are the class overview and the one on `bankCardNo`, so both need new wording.

A test should pin down the two forms for sixteen and nineteen digits, and the rule that three characters leave the text alone. On the activity itself, it should check that a tap reveals and a second tap masks, that the masked text returns once the looper advances by ten seconds, and that pausing masks at once. The case most worth having is a reveal during a reload whose response is too short to mask, since that is the one an innocent reordering of the handler would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settlement bank card and reloads it from the server each time the screen
  * resumes. The response decides the layout: with no card number it shows the add-card panel, and
- * otherwise the bound-card panel with bank name, settlement kind and a masked number. init wires
+ * otherwise the bound-card panel with bank name, settlement kind and a masked number. Tapping the
+ * number shows it in full for a few seconds; it never stays revealed after a pause. init wires
  * the title bar and two click targets that open AddcardActivity, in "add" or "put" mode. The
  * realName and nature fields carry state from the launching intent and from the last successful
  * load into those clicks.
@@ -70,9 +71,27 @@
     String realName="";
     BankinfoDTO.DataDTO bankCardData;
     /**
-     * Full card number from the last successful load; it is only ever displayed in masked form.
+     * Full card number from the last successful load. It is displayed in masked form unless the
+     * user taps it, see setCardNumberRevealed.
      */
     String bankCardNo;
+    /**
+     * How long the full number stays on screen before it is masked again.
+     */
+    private static final int REVEAL_SECONDS=10;
+    /**
+     * True while cardNumberText shows the full number. Only setCardNumberRevealed changes it.
+     */
+    private boolean cardNumberRevealed=false;
+    /**
+     * Posted with a delay on each reveal; kept in a field so a pending run can be removed.
+     */
+    private final Runnable hideCardNumberTask=new Runnable() {
+        @Override
+        public void run() {
+            setCardNumberRevealed(false);
+        }
+    };
     /**
      * Settlement kind: 1 is shown as private settlement and any other value as public. It stays at
      * the default 1 until a bound card is loaded, and it is what the change-card click sends.
@@ -98,6 +117,14 @@
         // Loading here rather than in init means the screen shows the new card after returning
         // from AddcardActivity, with no result callback needed.
         loadBankCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number as soon as the user leaves, and drops the pending hide task so it
+        // cannot outlive the screen.
+        setCardNumberRevealed(false);
     }
 
 
@@ -146,14 +173,12 @@
                                 bankNameText.setText(bankinfoDTO.getData().getBankName());
                                 nature=bankinfoDTO.getData().getNature();
                                 natureText.setText(nature==1?"对私结算":"对公结算");
+                                // The old number may have been revealed while this request ran.
+                                // Mask it first, because a new number that is too short leaves
+                                // the text untouched.
+                                setCardNumberRevealed(false);
                                 bankCardNo=bankinfoDTO.getData().getBankCardNo();
-                                // Guards substring against short numbers. With fewer than 4
-                                // characters the number text is left untouched.
-                                if (!TextUtils.isEmpty(bankCardNo)&&bankCardNo.length()>=4) {
-                                    // Keeps the first and last four digits; e.g.
-                                    // "6222021234567890" becomes "6222 ****  ****  7890".
-                                    cardNumberText.setText(bankCardNo.substring(0, 4) + " ****  ****  " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
-                                }
+                                setCardNumberRevealed(false);
 
                             }
                         } else{
@@ -186,6 +211,49 @@
                 });
     }
 
+
+    /**
+     * Shows the current card number in full or masked, and keeps cardNumberRevealed in step with
+     * the text. A reveal schedules its own hiding after REVEAL_SECONDS; any call cancels the
+     * hiding scheduled by an earlier one.
+     */
+    private void setCardNumberRevealed(boolean revealed) {
+        cardNumberText.removeCallbacks(hideCardNumberTask);
+        // Guards substring against short numbers. With fewer than 4 characters, or before any
+        // card is loaded, the number text is left untouched.
+        if (TextUtils.isEmpty(bankCardNo)||bankCardNo.length()<4) {
+            cardNumberRevealed=false;
+            return;
+        }
+        cardNumberRevealed=revealed;
+        cardNumberText.setText(revealed?groupCardNumber(bankCardNo):maskCardNumber(bankCardNo));
+        if (revealed) {
+            cardNumberText.postDelayed(hideCardNumberTask, REVEAL_SECONDS*1000L);
+        }
+    }
+
+    /**
+     * Keeps the first and last four digits; e.g. "6222021234567890" becomes
+     * "6222 ****  ****  7890". The number must have at least 4 characters.
+     */
+    private String maskCardNumber(String cardNo) {
+        return cardNo.substring(0, 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Splits the full number into groups of four, as printed on the card; e.g.
+     * "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private String groupCardNumber(String cardNo) {
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<cardNo.length();i++) {
+            if (i>0&&i%4==0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     @Override
     protected void init() {
@@ -214,6 +282,17 @@
         boundCardLayout=findViewById(R.id.boundCardLayout);
         cardNumberText=findViewById(R.id.cardNumberText);
         bankNameText=findViewById(R.id.bankNameText);
+        // Tapping the number switches between the masked and the full form.
+        cardNumberText.setOnClickListener(new ClickHelper.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                setCardNumberRevealed(!cardNumberRevealed);
+                // Still false if there is no number that can be revealed.
+                if (cardNumberRevealed) {
+                    showMessage("卡号将在"+REVEAL_SECONDS+"秒后自动隐藏");
+                }
+            }
+        });
         // Adding always starts as private settlement (nature 1) in "add" mode.
         addCardLayout.setOnClickListener(new ClickHelper.ViewClickListener() {
             @Override
